When a v parcel is read back, any field id the reader does not know is skipped without a sign, and a field that appears twice silently overwrites the earlier value. That tolerance suits data from newer writers. It is a poor fit when a parcel is meant to match this writer exactly, such as in round-trip checks or when tracking down a corrupt or mismatched sender. I want an opt-in strict reading mode that rejects unknown and repeated field ids with the usual read exception. Reading through the existing no-argument creator must stay lenient and behave exactly as it does today.

Today `fromParcel` walks the object's segment up to `segEnd`. For each field it reads a header with `ParcelReader.readHeader` and switches on `ParcelReader.getFieldId(seg)`. Ids 1 and 2 fill `first` and `second`, and id 3 builds `items` through `ParcelReader.createTypedList` with `ak.CREATOR`. Any other id goes to the default branch, which calls `ParcelReader.skipUnknownField`. The only structural check is at the end: if `in.dataPosition() != segEnd`, it throws `ParcelReadException` with "Overread allowed size end=". Nothing looks at which ids turned up or how often.

That is forward-compatible on purpose, and it should stay the default. The cost is that two kinds of malformed input pass unnoticed. The first is an id outside 1..3, which disappears. The second is a repeated id, where the last value wins. For a parcel with id 1 = 5, id 2 = 7, id 4 = some int and id 3 = a list, the present code returns v(5, 7, list) and drops id 4. For id 1 = 5 followed by id 1 = 9, it returns a v whose first value is 9, and nothing marks the repeat. When someone wants to confirm that a parcel holds exactly what `writeToParcel` writes (id 1, id 2, id 3, each once), the reader gives them no way to say so.

I'll make strictness a property of the creator instance. One constructor takes a boolean, and the no-argument constructor delegates with `false`. The program builds this creator with `new IntParcelableListCreator()` and hands it out as a `Parcelable.Creator`, so that path keeps lenient behaviour without any change on its side. `createFromParcel` still just calls `fromParcel`, so a strict instance passed anywhere a creator is expected is strict everywhere. I considered a static flag or a second `fromParcel` overload. A static flag would be global mutable state that affects unrelated readers. An overload would not reach the `Parcelable.Creator` path, which is the one the framework actually calls. An instance field avoids both problems.

The unknown-id check goes in the default branch. When strict, it throws `ParcelReadException("Unknown field id " + id, in)` before any skipping happens. When lenient, it falls through to `skipUnknownField` as now. `ParcelReadException` is already thrown from this method with a message and the parcel, so I reuse the same constructor shape. Since `fromParcel` declares nothing, the exception is an unchecked type and callers need no new handling.

For repeats I hoist the field id into a local `id` so it is computed once and shared by the switch and the checks. I track seen ids in an int mask, using bit `1 << id`, only for ids 1 through 3. Limiting the mask to known ids keeps the shift in a safe range for any odd id. It also means unknown ids are handled only by the default branch, so an unknown id that repeats is reported as unknown, which is the more useful message. The duplicate message is "Duplicate field id " + id. In lenient mode the mask is never touched, so the loop behaves exactly as before.

With the new lines, the first example in strict mode reads ids 1 and 2, then throws at id 4 with "Unknown field id 4". The second throws at the second id 1 with "Duplicate field id 1". In lenient mode both give exactly the results described above. A clean parcel from `writeToParcel` reads the same in either mode, because it writes each of ids 1, 2 and 3 exactly once.

Some edge cases remain. Strict mode does not require every field to be present, so a parcel missing id 3 still yields a null list and missing ints still default to 0. Requiring presence would also reject the null-list case, since `writeTypedList` is called with `false` and probably omits the field entirely for a null list. That would make strict mode fail on legitimate output from this very class. The overread check after the loop runs unchanged in both modes. A strict failure throws from inside the loop before that check is reached.

Two comments become false and need to change. The class header says reading goes by id until the segment ends, and it should now also mention the strict option. The comment inside `fromParcel` says unknown ids are skipped, which now holds only when not strict. I'll also add a short comment on the new field saying what strictness rejects. `writeToParcel` is static and untouched, so the wire format is the same.

A test should write a v with `writeToParcel` and read it back with both a lenient and a strict creator, getting equal values. It should then hand-build a parcel with an extra id 4 and confirm that lenient reading skips it while strict reading throws "Unknown field id 4". It should also build one with id 2 written twice and check that lenient reading keeps the last value while strict reading throws "Duplicate field id 2".

@@ -2,7 +2,9 @@
  * Writes and rebuilds v objects as one tagged parcel segment: writeToParcel opens a header, writes
  * field a under id 1, b under id 2 and c as a typed list under id 3, then closes the header.
  * fromParcel reads fields back by id until the segment ends, rebuilding list elements with
- * ak.CREATOR. createFromParcel and newArray only delegate.
+ * ak.CREATOR. A creator built as strict rejects unknown or repeated field ids instead of
+ * skipping or overwriting them; the no-argument creator stays lenient. createFromParcel and
+ * newArray only delegate.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 import java.util.ArrayList;
 
 public class IntParcelableListCreator implements Parcelable.Creator<v> {
+    // When strict, fromParcel throws ParcelReadException on a field id other than 1, 2 or 3 and
+    // on any of those ids appearing more than once in the same segment.
+    private final boolean strict;
+
+    public IntParcelableListCreator() {
+        this(false);
+    }
+
+    public IntParcelableListCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public static void writeToParcel(v param, Parcel out, int flags) {
         int dataPos = ParcelWriter.beginObjectHeader(out);
         ParcelWriter.writeInt(out, 1, param.a);
@@ -31,11 +45,20 @@
         int first = 0;
         int second = 0;
         ArrayList<ak> items = null;
-        // Field order does not matter; ids never seen keep 0 or a null list, and unknown ids are
-        // skipped.
+        // Bits 1 to 3 record which known ids were already read; only used when strict.
+        int seenMask = 0;
+        // Field order does not matter; ids never seen keep 0 or a null list. Unknown ids are
+        // skipped and repeated ids overwrite earlier values, unless this creator is strict.
         while(in.dataPosition() < segEnd) {
             int seg = ParcelReader.readHeader(in);
-            switch(ParcelReader.getFieldId(seg)) {
+            int id = ParcelReader.getFieldId(seg);
+            if(strict && id >= 1 && id <= 3) {
+                int bit = 1 << id;
+                if((seenMask & bit) != 0)
+                    throw new ParcelReadException("Duplicate field id " + id, in);
+                seenMask |= bit;
+            }
+            switch(id) {
                 case 1: {
                     first = ParcelReader.readInt(in, seg);
                     break;
@@ -49,6 +72,8 @@
                     break;
                 }
                 default: {
+                    if(strict)
+                        throw new ParcelReadException("Unknown field id " + id, in);
                     ParcelReader.skipUnknownField(in, seg);
                     break;
                 }
